When saving a payout account fails and the server sends an error code with no description, the screen shows the code followed by ",null" or a dangling comma. The failure message should show only the code in that case, and keep the "code,description" form when a description is present.

On a failed save, the response consumer inside updateAccount reads json.getError_code() and json.getError_desc(). It then shows error_code + "," + error_desc through view.showMessage. String concatenation turns a null description into the literal text "null". For error code 40001 and no description, the user sees "40001,null". An empty or blank description gives "40001," or "40001,  ". Nothing in that branch checks whether the server actually sent any text. Some failure responses probably carry only a code, so this message is plainly broken, not just untidy.

The fix belongs in the failure branch, where the message is built. I trim the description first. TextUtils is already imported and used for the input checks, so I use TextUtils.isEmpty to decide between two forms. With no usable description, the message is String.valueOf(error_code). Otherwise it keeps the existing error_code + "," + error_desc format, now using the trimmed text. I considered falling back to a generic localized string. No suitable resource is known to exist, though, and the code alone still tells the user and support what went wrong. Leaving the code out entirely would lose information that the current message deliberately shows.

The header comment says that on failure the presenter "shows the server's error code and text". That is no longer exact, so I reword it to say the text is appended only when the server sends a non-blank one. The success path is untouched. It still posts AccountSavedEvent and calls view.finishActivity, and on failure the screen still stays open without posting the event. The input checks and the call order of addAlipayAccount(account, name) do not change.

Examples: code 40001 with description "账号不存在" still shows "40001,账号不存在". The same code with a null description now shows "40001" instead of "40001,null". A description of "   " now shows "40001" instead of "40001,   ". A test on the failure branch should pin down these three cases, plus a description with surrounding spaces, which should appear trimmed after the comma.

@@ -2,7 +2,8 @@
  * Saves a payout account and holder name for the signed-in user through the model's
  * addAlipayAccount. updateAccount checks both inputs, then sends the request when requireLogin
  * passes. On success it posts an AccountSavedEvent on the default EventBus and finishes the
- * screen. On failure it shows the server's error code and text.
+ * screen. On failure it shows the server's error code, followed by a comma and the server's
+ * error text only when the server sends a non-blank one.
  */
 package com.business.xiche.mvp.presenter;
 
@@ -68,7 +69,16 @@
                             } else {
                                 int error_code = json.getError_code();
                                 String error_desc = json.getError_desc();
-                                view.showMessage(error_code + "," + error_desc);
+                                if (error_desc != null) {
+                                    error_desc = error_desc.trim();
+                                }
+                                // A failure may come without a description; show the code alone
+                                // rather than a message ending in ",null" or a bare comma.
+                                if (TextUtils.isEmpty(error_desc)) {
+                                    view.showMessage(String.valueOf(error_code));
+                                } else {
+                                    view.showMessage(error_code + "," + error_desc);
+                                }
                             }
                         }
                     };
